When the authorization code exchange is slow or hangs, the login screen is stuck. The loading state stays on until the token request finishes, and nothing lets the screen stop it. While loading, any new authorization code that initialize picks up from the cache is removed and silently dropped. Screens built on this base need a way to cancel a token request in flight. Cancelling should clear the loading state and let the screen react, for example by offering the login page again. Existing subclasses must keep working without changes.

Today the controller starts a token exchange from initialize. It takes the authorization code out of Cache with remove and passes it to requestTokens. That method checks the loading flag, renders loading as true and subscribes to serviceManager.requestTokens. The Disposable from onSubscribe goes straight into the shared CompositeDisposable cd. Loading drops back to false only in onSuccess or onError. The only other thing that stops the request is destroy, which disposes the whole of cd.

That is the gap. Once a request has started, the screen cannot get out of the loading state except by tearing the controller down. The loading flag makes it worse. Suppose the user logs in a second time while the first exchange still hangs. initialize then removes the new code from the cache, requestTokens sees loading true and ignores it. The code is consumed and lost. Take a concrete case: loading is true, and Cache holds a fresh code. Under the present lines, initialize leaves Cache empty, does not start a request, and renders loading true again. The user is still waiting on the old request.

What I want is a public cancel operation on the controller. If a token request is running, it stops it, renders loading as false and tells the subclass. I will call it cancelLogin. It returns true when it cancelled something and false when nothing was running. The UI can then wire it to a back press or a cancel button. It can tell a real cancellation from a harmless extra call.

To cancel only the token request, I need its Disposable on its own. Disposing cd is not an option. cd is protected, so subclasses probably add their own subscriptions to it. Calling dispose would also leave the composite unusable for any later request, and clear would throw away subscriptions that have nothing to do with login. So I keep a private field, tokensRequest, set in onSubscribe next to the existing cd.add(d). To cancel, I call cd.remove(tokensRequest). In RxJava 2, remove takes the disposable out of the composite and disposes it. Once it is disposed, the SingleObserver gets neither onSuccess nor onError for that request. No late result can store a user or show an error after the user has backed out.

The field has to be cleared when the request ends on its own. Otherwise a later cancelLogin would think something is still running and render loading false for nothing. A small private helper, clearTokensRequest, does this. It calls cd.delete on the stored disposable, which removes it without disposing it, and then nulls the field. onSuccess calls it first, and onError calls it right after printing the stack trace. As a side effect, finished token subscriptions no longer pile up in cd across repeated logins, which they do today. I use delete there because the request is already terminated, so disposing it again would be pointless.

The subclass needs a way to react. Making a new abstract method would break WelcomeController and any other subclass. So I add a protected onLoginCancelled with an empty body. It is called at the end of cancelLogin, after the loading state has been cleared. The order matches how onSuccess clears loading before calling onLoginSuccess, so the subclass again sees a finished state. A subclass like WelcomeController could override it to call requestLogin and show the login page again. I deliberately do not call requestLogin from the base class. WelcomeController already calls requestLogin itself after super.initialize, and other subclasses may want different behaviour.

I also considered adding a method to UIHandler, something like renderCancelled. That would force every UIHandler implementation, including the one extending WelcomeController.UIHandler, to change. renderLoading(false) already tells the UI what it needs to redraw, so the interface stays as it is.

destroy needs one small adjustment. It disposes cd, which already cancels a request in flight, but the tokensRequest field would still point at the disposed request. A cancelLogin after destroy would then render loading and call onLoginCancelled on a screen that is gone. Nulling the field in destroy makes such a call return false and do nothing. That keeps the existing comment true and extends it to the new operation.

The javadoc on loading says requestTokens ignores further codes while it is true. It needs to say that this lasts until the request finishes or is cancelled. The initialize comment stays accurate. The onError comment about the cached code already being gone also applies to cancellation, and the cancelLogin javadoc says so: cancelling does not bring the old code back, so logging in again needs a new login.

Edge cases. Calling cancelLogin when nothing is running returns false and renders nothing, so loading and the UI are untouched. Calling it twice in a row returns true and then false. If serviceManager.requestTokens completes synchronously inside subscribe, onSubscribe sets the field and onSuccess clears it before subscribe returns. A cancel right after then correctly finds nothing to cancel. The check relies on tokensRequest rather than loading. This is safe because onSubscribe runs inside subscribe, right after renderLoading(true). The two only diverge inside that single call and after destroy, which nulls tokensRequest but leaves loading as it was.

Back to the example, under the new lines. Loading is true and the old request hangs. The screen calls cancelLogin, which returns true, leaves loading false, and calls uiHandler.renderLoading(false) and then onLoginCancelled. The user logs in again and a fresh code lands in Cache. initialize now removes it and requestTokens starts a new exchange, because loading is false. In the other case, with no request running, cancelLogin returns false and the screen looks exactly as before. Every caller that only uses initialize, requestLogin and onLoginSuccess behaves exactly as today.

A test should pin down a few things. After cancelLogin, a pending Single that later emits tokens must not call databaseManager.create or onLoginSuccess. It must also not render the error, if the Single fails instead. cancelLogin should return false both before any request and after onSuccess or onError. After a cancel, initialize with a new cached code should start a second request. Any other disposable a subclass put in cd must still be active after cancelLogin.

@@ -31,7 +31,8 @@
 
     protected CompositeDisposable cd;
     /**
-     * Last loading state rendered; while it is true, requestTokens ignores further codes.
+     * Last loading state rendered; while it is true, requestTokens ignores further codes until the
+     * request finishes or cancelLogin stops it.
      */
     protected boolean loading;
     protected User user;
@@ -40,6 +41,10 @@
     private NetworkManager networkManager;
     private ServiceManager serviceManager;
     private DatabaseManager databaseManager;
+    /**
+     * Subscription of the token request in flight, or null when none is running.
+     */
+    private Disposable tokensRequest;
 
     public AuthenticationController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -50,8 +55,9 @@
     public void destroy() {
         super.destroy();
         // Disposing cd cancels a token request still in flight, so its callbacks do not reach a
-        // destroyed UI.
+        // destroyed UI; forgetting it makes a later cancelLogin a no-op.
         cd.dispose();
+        tokensRequest = null;
     }
 
     /**
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Stops a token request that is still in flight and clears the loading state, so the user can
+     * leave a slow exchange without waiting for it. The authorization code was already consumed by
+     * initialize, so logging in again needs a new login. Returns false, and does nothing, when no
+     * request is running.
+     */
+    public boolean cancelLogin() {
+        if (tokensRequest == null) {
+            return false;
+        }
+        // remove disposes the request, so neither onSuccess nor onError runs for it afterwards.
+        cd.remove(tokensRequest);
+        tokensRequest = null;
+        renderLoading(false);
+        onLoginCancelled();
+        return true;
+    }
+
     protected void renderLoading(boolean loading) {
         this.loading = loading;
         uiHandler.renderLoading(loading);
@@ -102,6 +126,7 @@
                     .subscribe(new SingleObserver<Tokens>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            tokensRequest = d;
                             cd.add(d);
                         }
 
@@ -109,6 +134,7 @@
                         public void onSuccess(Tokens tokens) {
                             // Loading is cleared before the user is stored and passed on, so the
                             // subclass sees a finished state.
+                            clearTokensRequest();
                             renderLoading(false);
                             user = new User(tokens);
                             databaseManager.create(user);
@@ -120,6 +146,7 @@
                             // An error only resets loading and shows a message; the cached code is
                             // already gone, so a retry needs a new login.
                             e.printStackTrace();
+                            clearTokensRequest();
                             renderLoading(false);
                             uiHandler.renderError(R.string.error_login_failed);
                         }
@@ -127,7 +154,25 @@
         }
     }
 
+    /**
+     * Forgets a token request that has ended on its own; delete takes it out of cd without
+     * disposing it again.
+     */
+    private void clearTokensRequest() {
+        if (tokensRequest != null) {
+            cd.delete(tokensRequest);
+            tokensRequest = null;
+        }
+    }
+
     protected abstract void onLoginSuccess(User user);
+
+    /**
+     * Called after cancelLogin has stopped a token request and cleared the loading state. Does
+     * nothing by default; subclasses may override it, for example to offer the login page again.
+     */
+    protected void onLoginCancelled() {
+    }
 
     public interface UIHandler {
 
